Searching a project's issues gives an incomplete picture. Only the first page of results comes back, so issues in larger projects are silently missing from the list. Descriptions are lost too: Jira sends them as structured documents, which arrive here as empty text, and an issue without a description shows the word "null".

The search should return every issue the project has, page after page. Each description should be readable plain text with its line breaks kept, and empty when there is none. A failure part way should still return the issues collected so far.

The search runs straight from top to bottom: it builds one JSON body, posts it to `/rest/api/3/search/jql`, turns the issues in the answer into `Issue` objects and returns the list. Nothing in that path goes back for more. That endpoint is paged, and when there are further results the answer carries a `nextPageToken` which the client must send with its next request. The present body holds only `jql` and `fields`, so whatever does not fit on the first page is never asked for.

The second loss is in the description. Version 3 of the REST API delivers that field as an Atlassian Document Format tree, a JSON object with a `type` and nested `content`. The present line calls `issueNode.asText()`, and Jackson's `asText()` gives an empty string for an object node. The guard around it only asks whether the node is null in Java terms, so the empty string is stored without complaint.

The same line has a second, odder result. When an issue has no description, Jira sends the field as JSON null. `get("description")` then gives a `NullNode`, not a Java null, so the guard lets it through, and `NullNode.asText()` is the four-letter text "null". An issue with a real description therefore looks blank, while one without any seems to have something written in it.

I treat these as one problem, because all of them make the search return less, or something other, than what Jira holds. The comment dialog is handed a `JiraClient` and loads its projects from it; it probably offers the issues from this search as well, so a missing issue would be one the user cannot pick. That last link is an inference I still have to check.

For the paging I keep `searchIssues` as the public entry with the same signature and let it loop over a private `searchPage`, which does the work of one request and returns the token for the next. The alternative is a loop wrapped around the whole existing body, but that pushes the request and parsing code one level deeper for no gain. A method per page also keeps the failure rule simple: a page that cannot be read returns null, and null ends the loop.

The first request must stay exactly as it is. With project key `A` and no token, the body is still `{"jql": "project = A", "fields":["summary","description"]}`. Only when there is a token do I append it to `tQuery`, before the closing brace is put on. The body is assembled by string concatenation, so the token goes through `escapeJson` like any other text placed inside a JSON literal.

Take a first answer with issue `A-1` and `nextPageToken` set to `abc`, and a second with `A-2` and `isLast` true. The present lines make one request and return just `A-1`. With the new lines the second body is `{"jql": "project = A", "fields":["summary","description"], "nextPageToken": "abc"}`, and the list holds `A-1` and then `A-2`. The order is the server's, since each page adds to the end of the same list.

The loop needs a reliable end. It stops when `isLast` is true, when there is no textual token, or when the server hands back the very token that was just sent. The last case should not happen, but without that check a misbehaving proxy could keep the loop running forever. An error body normally has no token either, so a refused page also ends the search.

Failures keep the rule written in the comment above the list. An `IOException` is printed, as now, and the caller gets whatever was collected before it: an empty list if the first page fails, a partial one if a later page does. A `ConfluenceException` for missing settings still goes to the caller. Because the credentials are read for each page, clearing the settings in the middle of a search would surface as that exception too, which seems right to me.

One search can now create several HTTP clients, and the present code never closes the one it creates. With a single request that is easy to overlook, but with many pages it would pile up. So `searchPage` declares the client ahead of the `try` and closes it in a `finally`, logging a failure to close through `Logger.error`. Sharing one client over all pages is possible, but it would have to be passed through, and a client per request is simpler to reason about.

For descriptions I walk the document tree and gather its text. Asking for the description in another form through a version 2 endpoint would avoid the walk, but it would change which service the search depends on and return wiki markup instead of plain text. `toPlainText` returns an empty string for JSON null and leaves a value that is not an object to `asText()`, so a plain string is treated as before. Anything else goes to `appendText`, which visits a node and then its `content`.

Paragraphs, headings, code blocks, captions and task or decision items each begin on a new line, and a `hardBreak` adds one. List items and table cells hold paragraphs, so they fall on separate lines without special handling. Mentions, emoji and status labels keep their text in `attrs`, and link cards keep a `url` there, so those are read too. Images and dates have no text of their own and contribute nothing. Bullets and numbering are not reproduced, and empty paragraphs collapse, which I accept for a plain-text rendering.

As an example, a document with two paragraphs, "First" and "Second", is stored as an empty string today. Under the new lines the first paragraph finds an empty buffer and adds no break, the second finds text that does not end in a newline and adds one, and the result is "First\nSecond". A JSON null turns from "null" into an empty string. The final `trim()` removes a trailing newline left by an empty last paragraph; it also drops indentation at the very start of the text, which is a small price.

A test should serve canned pages from a local HTTP server and check that two pages give both issues in order, that the first body has no token and the second has the right one, and that a repeated token ends the search. A connection broken on the second page should leave the first page's issues in the list. For descriptions I would pin the two-paragraph case, a hard break, a nested list, a mention, a plain string and JSON null. What callers will notice is a longer list, a longer wait on large projects because the pages are fetched one after another, and description text where there was none.

@@ -171,7 +171,7 @@
   }
 
   /**
-   * Search issues
+   * Search all issues of a project, reading the result page by page
    * 
    * @return list of Issues
    */
@@ -180,13 +180,37 @@
     // instead of an exception.
     List<Issue> list = new Vector<Issue>();
 
+    String pageToken = null;
+    do {
+      pageToken = searchPage(projectKey, pageToken, list);
+    }
+    while (pageToken != null);
+
+    return list;
+  }
+
+  /**
+   * Request one page of search results and add its issues to the list
+   *
+   * @param projectKey
+   * @param pageToken token of the page to read, null for the first page
+   * @param list receives the issues of the page
+   * @return token of the next page, null after the last page or a failed request
+   */
+  private String searchPage(String projectKey, String pageToken, List<Issue> list) throws ConfluenceException {
+    CloseableHttpClient httpClient = null;
+
     String encoded = getAuthHeader();
     
     try {
-      // The quote and the fields array are spliced into the JQL text so that, wrapped by the next
-      // line, the body becomes {"jql": "project = KEY", "fields":["summary","description"]}. The
-      // project key is inserted without escaping.
+      // The quote and the fields array are spliced into the JQL text so that, wrapped by the json
+      // line below, the body becomes {"jql": "project = KEY", "fields":["summary","description"]}.
+      // The project key is inserted without escaping.
       String tQuery = "project = " + projectKey + "\", \"fields\":[\"summary\",\"description\"]";
+      // Only pages after the first one carry a token.
+      if (pageToken != null) {
+        tQuery += ", \"nextPageToken\": \"" + escapeJson(pageToken) + "\"";
+      }
   
       String json = "{\"jql\": \"" + tQuery + "}";
 
@@ -195,7 +219,7 @@
       String jiraEndpoint = getBaseUrl() + "/rest/api/3/search/jql";
       System.out.println(jiraEndpoint);
   
-      CloseableHttpClient httpClient = HttpClients.createDefault();
+      httpClient = HttpClients.createDefault();
   
       // Create the HTTP POST request
       HttpPost httpPost = new HttpPost(jiraEndpoint);
@@ -234,7 +258,8 @@
         // throws.
         issueNode = fieldNode.get("description");
         if (issueNode != null) {
-          issue.setDescription(issueNode.asText());
+          // API version 3 sends the description as a document tree, not as a string.
+          issue.setDescription(toPlainText(issueNode));
         }
         issueNode = fieldNode.get("summary");
         if (issueNode != null) {
@@ -243,12 +268,29 @@
         list.add(issue);
       }
 
+      // A token equal to the one just sent would repeat this page forever, so it ends the search
+      // like a missing token does.
+      String nextToken = root.path("nextPageToken").textValue();
+      if (root.path("isLast").asBoolean() || nextToken == null || nextToken.equals(pageToken)) {
+        return null;
+      }
+
+      return nextToken;
     }
     catch (IOException e) {
       e.printStackTrace();
-    }
-
-    return list;
+      return null;
+    }
+    finally {
+      try {
+        if (httpClient != null) {
+          httpClient.close();
+        }
+      }
+      catch (IOException e) {
+        Logger.error(e);
+      }
+    }
   }
 
   /**
@@ -753,6 +795,81 @@
     // String.valueOf turns null into the text "null" instead of throwing. Returns the escaped text
     // without surrounding quotes.
     return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(text)));
+  }
+
+  /**
+   * convert a description value to plain text
+   * @param value document tree, plain string or JSON null
+   * @return the text, empty for JSON null
+   */
+  private static String toPlainText(JsonNode value) {
+    if (value.isNull()) {
+      return "";
+    }
+    if (value.isObject() == false) {
+      return value.asText();
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendText(value, text);
+    return text.toString().trim();
+  }
+
+  /**
+   * append the text of a document node and of all nodes below it
+   * @param node
+   * @param text
+   */
+  private static void appendText(JsonNode node, StringBuilder text) {
+    // path() gives a missing node for absent parts, whose text is empty and which has no children.
+    JsonNode attrs = node.path("attrs");
+
+    switch (node.path("type").asText()) {
+      case "text":
+        text.append(node.path("text").asText());
+        break;
+      case "hardBreak":
+        text.append("\n");
+        break;
+      case "mention":
+      case "emoji":
+      case "status":
+        text.append(attrs.path("text").asText());
+        break;
+      case "inlineCard":
+        text.append(attrs.path("url").asText());
+        break;
+      case "blockCard":
+      case "embedCard":
+        startLine(text);
+        text.append(attrs.path("url").asText());
+        break;
+      case "paragraph":
+      case "heading":
+      case "codeBlock":
+      case "caption":
+      case "taskItem":
+      case "decisionItem":
+        startLine(text);
+        break;
+      default:
+        // Lists, tables and other containers only pass on the text of their children.
+        break;
+    }
+
+    for (JsonNode child : node.path("content")) {
+      appendText(child, text);
+    }
+  }
+
+  /**
+   * begin a new line unless the text is empty or already at the start of one
+   * @param text
+   */
+  private static void startLine(StringBuilder text) {
+    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+      text.append("\n");
+    }
   }
 
 
